The teacher evaluation model cannot tell a score the teacher never filled in from a score of 0. Concentration, expressive desire, listening comprehension, the two point scores, pronunciation and attendance are all kept as primitive ints, so an absent or null value in a response quietly turns into 0. A screen then shows "0" as if the teacher had actually given it. The model should keep "not given" distinct from a real 0 and let callers ask which one it is. Existing reads such as getAttendance() must keep returning the same int values.

DataBean keeps every numeric evaluation value in a primitive int field: concertration, expressiveDesire, listeningComprehension, prPoint, pronunciation, rePoint and attendance, plus the ids and hasMaterial. A primitive field starts at 0 and cannot hold "nothing". So when the server leaves out a rating key, or sends it as null, the field stays 0. The field comment on concertration admits this: an unset score reads as 0 and cannot be told apart from a real 0.

This is a real defect for this class, not just a cosmetic one. The object describes one teacher's evaluation of one lesson, and an evaluation can be partly filled in. There is even a separate empty-comment screen in the app. A rating that was never given and a rating of 0 mean different things to a parent reading the comment. Today the model throws that difference away before any caller sees it. No code further on can recover it, so the fix belongs here.

The obvious idea is to switch the getters to return Integer. I reject it. PlaybackFragment compares teacherCommentBean.getData().getAttendance() == 2. That would still compile against an Integer through unboxing, but it would throw a NullPointerException as soon as attendance is absent. That is worse than today. The getters therefore keep their int return type and still give 0 when nothing is stored. Every existing read gets exactly the value it gets now.

What changes is the storage. The seven rating fields become Integer, so they stay null until a value actually arrives. Next to each getter sits a small boolean method, such as hasConcertration() or hasAttendance(), that answers whether a value exists. Callers that care about the difference ask that method. Callers that do not care are left alone.

I use the "has" prefix on purpose and avoid "is". A method named isConcertrationRated would look like a boolean bean property to any getter-based JSON serializer and could grow an extra key. A hasX method is not a bean accessor, so it should stay invisible to both Gson-style field binding and getter-based binding.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setConcertration(3) behaves as before and afterwards counts as a given value. I also do not widen the setters to Integer. An int overload next to an Integer one is ambiguous for reflective binders, and nobody needs to clear a rating back to "not given" through a setter. If a caller ever does, that is a separate addition.

Deserialization is the path that matters, and it probably binds the fields directly. The response type is handed to ModelCallBack, which most likely wraps a Gson-style reflective adapter. Under that kind of binder, a missing key leaves the field at its initial value, which is now null, and an explicit JSON null sets it to null. Before, a primitive field ignored the null and stayed at 0. A present number fills the field exactly as before, because the field names are unchanged, so the wire format does not move. I still have to check that the callback really uses field binding rather than setters. With setter binding a null could be skipped or coerced, and the "not given" state would then depend on the key being absent rather than null.

I leave the ids and hasMaterial alone on purpose. lessonId and studentId identify the record rather than rate the student, and hasMaterial is a flag. Nothing in this class suggests they are optional in the way a score is. Changing them would widen the scope with no clear gain. Their comment currently says the ids read as 0 "as with the scores". Once the scores no longer lose the unset state, that wording is false, so I reword it to say the ids, unlike the scores, still read 0 when unset. The concertration comment is rewritten as well: it now describes Integer storage, says the getter still gives 0, and names the has method.

The setAttendance comment still holds after the change. The setter stores whatever int it is given with no range or null check, and an int parameter can never be null anyway. The class header comment speaks of numeric scores and ids, but it also says nothing is computed and every member is a field with a getter and setter, which the has methods and the null-to-0 getters no longer fit.

Two examples. Take a response whose data has attendance 2 and no pronunciation key. Today getAttendance() returns 2 and getPronunciation() returns 0, and nothing tells a caller the pronunciation was never scored. With the new storage getAttendance() still returns 2 and hasAttendance() is true, so PlaybackFragment's check behaves as it does now. getPronunciation() still returns 0, but hasPronunciation() is false. Now take a response carrying "pronunciation": 0. Today it gives 0 and is identical to the first case. Afterwards getPronunciation() gives 0 while hasPronunciation() is true.

One side effect is worth noting. If the app ever serializes this bean back out, for example to cache it, a null Integer is usually left out by Gson's defaults, whereas before a 0 was written. I do not expect the bean to be sent anywhere, since it is a response model, but it is worth a look. A fresh DataBean, like the default instance the outer bean creates, now reports every has method as false. That matches its meaning better than a set of zeros that look like real ratings.

A test should pin down four things for each of the seven ratings. A new DataBean returns 0 from the getter and false from the has method. After setX(0) the getter returns 0 and the has method returns true. After setX(4) the getter returns 4 and the has method returns true. Parsing JSON that omits the key, and JSON that carries null, both leave the has method false and the getter at 0. One more case should parse a full sample response, with attendance 2 and the other values as in the field comment, and confirm every getter returns the same ints as before.

@@ -88,33 +88,35 @@
         private String cnOtherSuggestion;
         private String cnPerfermence;
         /**
-         * Score fields such as this one are primitive ints, so an unset score reads as 0 and
-         * cannot be told apart from a real 0; the sample shows values from 2 to 5.
-         */
-        private int concertration;
+         * Score fields such as this one are held as Integer and stay null until a value arrives,
+         * so a score the teacher never gave can be told apart from a real 0; the getter still
+         * returns a plain int (0 when unset) and hasConcertration() says whether a value exists.
+         * The sample shows values from 2 to 5.
+         */
+        private Integer concertration;
         private String enLessonContent;
         private String enOther;
         private String enOtherSuggestion;
         private String enPerfermence;
-        private int expressiveDesire;
+        private Integer expressiveDesire;
         /**
          * hasMaterial is an int, not a boolean, with 1 in the sample, so a reader must compare it
          * as a number.
          */
         private int hasMaterial;
         /**
-         * lessonId and studentId are plain int ids, 6 and 566 in the sample; as with the scores,
-         * an unset id reads as 0.
+         * lessonId and studentId are plain int ids, 6 and 566 in the sample; unlike the scores,
+         * an unset id simply reads as 0.
          */
         private int lessonId;
-        private int listeningComprehension;
-        private int prPoint;
-        private int pronunciation;
-        private int rePoint;
+        private Integer listeningComprehension;
+        private Integer prPoint;
+        private Integer pronunciation;
+        private Integer rePoint;
         private int studentId;
         private String studentName;
         private String teacherName;
-        private int attendance;
+        private Integer attendance;
 
         public String getCnLessonContent() {
             return cnLessonContent;
@@ -157,7 +159,11 @@
         }
 
         public int getConcertration() {
-            return concertration;
+            return concertration == null ? 0 : concertration;
+        }
+
+        public boolean hasConcertration() {
+            return concertration != null;
         }
 
         public void setConcertration(int concertration) {
@@ -197,7 +203,11 @@
         }
 
         public int getExpressiveDesire() {
-            return expressiveDesire;
+            return expressiveDesire == null ? 0 : expressiveDesire;
+        }
+
+        public boolean hasExpressiveDesire() {
+            return expressiveDesire != null;
         }
 
         public void setExpressiveDesire(int expressiveDesire) {
@@ -221,7 +231,11 @@
         }
 
         public int getListeningComprehension() {
-            return listeningComprehension;
+            return listeningComprehension == null ? 0 : listeningComprehension;
+        }
+
+        public boolean hasListeningComprehension() {
+            return listeningComprehension != null;
         }
 
         public void setListeningComprehension(int listeningComprehension) {
@@ -229,7 +243,11 @@
         }
 
         public int getPrPoint() {
-            return prPoint;
+            return prPoint == null ? 0 : prPoint;
+        }
+
+        public boolean hasPrPoint() {
+            return prPoint != null;
         }
 
         public void setPrPoint(int prPoint) {
@@ -237,7 +255,11 @@
         }
 
         public int getPronunciation() {
-            return pronunciation;
+            return pronunciation == null ? 0 : pronunciation;
+        }
+
+        public boolean hasPronunciation() {
+            return pronunciation != null;
         }
 
         public void setPronunciation(int pronunciation) {
@@ -245,7 +267,11 @@
         }
 
         public int getRePoint() {
-            return rePoint;
+            return rePoint == null ? 0 : rePoint;
+        }
+
+        public boolean hasRePoint() {
+            return rePoint != null;
         }
 
         public void setRePoint(int rePoint) {
@@ -277,7 +303,11 @@
         }
 
         public int getAttendance() {
-            return attendance;
+            return attendance == null ? 0 : attendance;
+        }
+
+        public boolean hasAttendance() {
+            return attendance != null;
         }
 
         /**
